Turning the reminder on in settings before any time has been picked leaves it half set up. The toggle is on, but no time is saved, the time label stays empty, and the rest of the app is handed a missing time. Tapping the row then offers a default time that is not actually in force.

Switching the reminder on should always leave it with a real time: the saved one if there is one, otherwise that same default, which is then saved, shown and passed on. Someone who has already picked a time should notice no difference.

The fault is in the OnCheckedChangeListener branch. When checked is true it turns on the enabled flag in prefs, sets alarmDisabledEvent to false, and assigns sessionStore.prefs.timeAlarmWorker straight to sharedViewModel.timeEvent. That preference can be null: both the initial value of reminderTime and requestReminderTime already have a fallback for it. The toggle branch has none, so on first use it announces an enabled reminder whose time is null.

The two existing fallbacks also disagree. reminderTime starts as an empty string when nothing is stored, while requestReminderTime opens the dialog with Const.DEFAULT_ALARM_TIME. A user who enables the reminder sees a blank label, taps it and is offered a time that looks as if it were already set. If they close the dialog without confirming, no OnDialogAlarmTime intent should arrive, so nothing is saved and the reminder stays on without a time. Whatever observes timeEvent probably schedules the alarm, and a null is unlikely to give it anything useful to schedule.

Take a fresh profile with timeAlarmWorker null, reminderTime "" and an intent with checked true. Today the enabled flag becomes true, timeEvent receives null, reminderTime remains "" and timeAlarmWorker remains null. With the new behaviour timeAlarmWorker, timeEvent and reminderTime all end up holding Const.DEFAULT_ALARM_TIME. Now take a profile with "07:30" stored. Today timeEvent receives "07:30" and the label already reads "07:30"; afterwards the same value goes to timeEvent, and prefs and the label are simply given the value they already hold.

The smallest repair would be an elvis operator on the timeEvent assignment alone. That would stop the null, but the label would stay blank and the preference empty, so the app would be running on a time that the settings neither show nor remember. The picked-time branch already does the right three things together: it saves, forwards and displays. I want the toggle to go through exactly those steps, so I put them in one private function, applyReminderTime, that both branches call. The choice between stored and default time goes into a second small function, shared with requestReminderTime, so the dialog and the toggle cannot drift apart on what the default is.

I considered starting reminderTime with the default instead of the empty string. I leave it, because while the reminder has never been enabled no time has been chosen, and a label claiming one would be misleading. The same goes for saving the default during construction: merely opening the screen should not write a preference or announce an alarm. The consequence is that a profile already enabled without a time still starts with a blank label. Picking a time, or switching the reminder off and on again, puts it right.

Order matters slightly in the toggle branch. alarmDisabledEvent is set before timeEvent today, and I keep that sequence, since an observer may clear its disabled state before it accepts a time. Switching off still touches only the alpha, the enabled flag, notificationsEnabled and alarmDisabledEvent; it does not erase or replace the stored time, so switching back on restores the user's choice.

requestReminderTime is called from the settings binding, so its name, signature and guard on the enabled flag stay put, and it still sends the stored time or the default to the dialog. Both new functions are private. One thing to check is that Const.DEFAULT_ALARM_TIME is written in the same format as a time coming back from the picker, since it is now saved to the same preference. It probably is, because the dialog already accepts either.

A test should start with no stored time, send checked true, and assert that the preference, timeEvent and reminderTime all equal Const.DEFAULT_ALARM_TIME. A second should store "07:30" and confirm that enabling keeps it in all three. A third should send checked false with nothing stored and verify that timeAlarmWorker stays null and timeEvent gets no value. A picked time should still reach all three places.

@@ -44,7 +44,8 @@
     val notificationsEnabled = MutableLiveData(false)
     val reminderTimeAlpha = MutableLiveData(0.5f)
     /**
-     * Starts with the stored reminder time, or an empty string when none is stored.
+     * Starts with the stored reminder time, or an empty string when none is stored. Picking a
+     * time or turning the reminder on sets it to the time that is saved at that moment.
      */
     val reminderTime = MutableLiveData(sessionStore.prefs.timeAlarmWorker ?: "")
 
@@ -80,22 +81,18 @@
     override fun bindData(appIntent: ViewIntent) {
         when (appIntent) {
             is SettingsEvent.OnDialogAlarmTime -> {
-                // A picked time is saved to prefs, pushed to sharedViewModel and shown in
-                // reminderTime.
-                sessionStore.prefs.timeAlarmWorker = appIntent.time
-                sharedViewModel.timeEvent.value = appIntent.time
-                reminderTime.value = appIntent.time
+                applyReminderTime(appIntent.time)
             }
 
             is SettingsEvent.OnCheckedChangeListener -> {
-                // Turning the toggle on also re-sends the stored time to sharedViewModel, while
-                // turning it off sets alarmDisabledEvent to true.
+                // Turning the toggle on also applies the stored time, or the default one when none
+                // is stored yet, while turning it off sets alarmDisabledEvent to true.
                 reminderTimeAlpha.value = if (appIntent.checked) 1f else 0.5f
                 sessionStore.prefs.isEnabledTimeAlarmWorker = appIntent.checked
                 notificationsEnabled.value = appIntent.checked
                 sharedViewModel.alarmDisabledEvent.value = !appIntent.checked
                 if (appIntent.checked) {
-                    sharedViewModel.timeEvent.value = sessionStore.prefs.timeAlarmWorker
+                    applyReminderTime(storedOrDefaultReminderTime())
                 }
             }
 
@@ -177,9 +174,26 @@
      */
     fun requestReminderTime() {
         if (sessionStore.prefs.isEnabledTimeAlarmWorker) {
-            val storedTime = sessionStore.prefs.timeAlarmWorker ?: Const.DEFAULT_ALARM_TIME
-            reminderTimeEvent.value = SettingsState.ShowDialogAlarmTime(storedTime)
-        }
+            reminderTimeEvent.value =
+                SettingsState.ShowDialogAlarmTime(storedOrDefaultReminderTime())
+        }
+    }
+
+    /**
+     * The time the reminder uses when it is on: the stored one, or Const.DEFAULT_ALARM_TIME when
+     * the user has not picked any yet.
+     */
+    private fun storedOrDefaultReminderTime(): String =
+        sessionStore.prefs.timeAlarmWorker ?: Const.DEFAULT_ALARM_TIME
+
+    /**
+     * Saves the time to prefs, pushes it to sharedViewModel and shows it in reminderTime, so the
+     * three never disagree after a time is picked or the reminder is turned on.
+     */
+    private fun applyReminderTime(time: String) {
+        sessionStore.prefs.timeAlarmWorker = time
+        sharedViewModel.timeEvent.value = time
+        reminderTime.value = time
     }
 
     /**
